Looking up a xiake and sending its details to a role can only be triggered by a client request for a single key. Server code that needs to show a role several xiakes has no way to use that path, and a key with no entry leaves no trace of having been missed. Server logic should be able to send a role the details of any number of xiakes in one transaction, with a repeated key answered once, and then learn which keys had no entry. What clients send and receive for a request must stay as it is.

The useful work here sits in an anonymous Procedure inside process. It loads the role's XiaKeColumn, asks getXiakeInfo for the entry under xiakekey, and queues an SXiakeInfo through psendWhileCommit if there is one. Nothing in that body depends on a client having asked, except that the role comes from Onlines.findRoleid(this) and the key comes from the message's own field.

That dependence is the limitation. Being anonymous, the procedure has no name anyone else can use, and it handles exactly one key. Server code that builds a CGetXiakeInfo by hand gets no further, because process is protected and a message that never arrived over a link probably resolves to no role, in which case the roleId check returns early. So any other logic wanting the same result has to repeat the lookup and the send.

The second gap is the unknown key. When getXiakeInfo returns null, the present code skips the send and still returns true. For the client that is the established behaviour and I want to leave it alone. For server code it is awkward, since a successful procedure can mean either that details went out or that nothing did. Someone asking for several xiakes needs to be able to tell the two apart.

My plan is to turn the anonymous class into a public static nested Procedure, PSendXiakeInfo, that takes a role id and any number of keys. The client handler then becomes its simplest user: it resolves the role, keeps the early return, and submits the procedure with its single key. That leaves one implementation of the lookup and reply, so the client path and the server path cannot drift apart.

I considered a plain static helper that sends one entry for an already loaded column. It would be shorter, but each caller would then have to write its own procedure around it, and the requirement that the send happens inside a transaction would rest on a comment. A class that is itself a Procedure carries that with it. I also considered letting the message hold a list of keys, but xiakekey is what the client sends, and changing the message's shape would break the protocol for no gain on the server side.

For the keys I use a LinkedHashSet filled in the constructor. It removes repeats and keeps the order in which keys are first named, so the replies are queued in a predictable order. Copying also means a caller who later reuses the array cannot alter a procedure that is waiting to run.

Missing keys are gathered in a local list and published at the end of process as an unmodifiable list in a volatile field. I want the local list because a transaction framework may well run a procedure body again after a conflict; whether xdb does so here still has to be checked, but a list built afresh on each run is right either way, whereas one kept in a field would collect the same key twice. The volatile field matters because submit probably hands the work to another thread, and whoever reads the result is likely on a different one. Before the procedure has run, getMissingKeys returns an empty list, which the comment on it states so that nobody takes it for success.

Take a client asking for key 7, with an entry present. Under the present lines the procedure loads the column, finds the entry and queues one SXiakeInfo. Under the new lines process submits PSendXiakeInfo with the role and 7, the set holds just 7, and again one SXiakeInfo is queued. If 7 has no entry, both versions queue nothing and return true; the only difference is that the new procedure also records 7 as missing, which the client handler ignores.

Now take server logic that wants keys 7, 3 and 7 again, where 3 has no entry. With the present lines there is no direct way to ask; repeating the body once per key would mean three procedures, two identical replies for 7 and no sign of the gap at 3. With the new class it is one procedure, one column load, one SXiakeInfo for 7, and getMissingKeys returning a list that holds only 3.

There is one small shift in timing on the client path. Today the anonymous body reads xiakekey from the message when the procedure runs; afterwards the value is taken when process runs and passed along. Since a received message is probably not modified once it is being processed, the result is the same, but the comment on the field should say so. The roleId local no longer needs to be final either, because no inner class captures it.

I leave a few things strict. The column is loaded with the same true argument as before, and I add no new handling around it, so a failure there surfaces just as it does now. The procedure does not check the role id itself; the handler keeps its check, and a server caller is expected to pass a real role. An empty key list simply sends nothing, reports nothing missing and returns true, which needs no special case. The comment at the top of the file also has to change, since it describes process as loading the column itself.

A test should pin down the client path first: one known key gives one reply, and an unknown key gives none while the procedure still succeeds. For the server path, it should submit 7, 3, 7 with 3 absent and expect a single reply for 7 and a missing list of exactly 3. Running the same procedure object twice should leave that list unchanged, and the list should refuse modification. An order check with two known keys, such as 9 then 4, should see the reply for 9 queued before the one for 4.

@@ -1,9 +1,16 @@
 /*
- * Asks for the details of one xiake by key. process resolves the role, loads its XiaKeColumn
- * inside an xdb Procedure and, if getXiakeInfo finds an entry, builds an SXiakeInfo reply from it.
+ * Asks for the details of one xiake by key. process resolves the role and submits a
+ * PSendXiakeInfo, which loads the role's XiaKeColumn and builds an SXiakeInfo reply for each key
+ * that getXiakeInfo finds. Server code may submit the same procedure for any number of keys.
  * The reply only goes out through psendWhileCommit, which ties it to the procedure's commit.
  */
 package ares.logic.xiake;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -15,23 +22,11 @@
 public class CGetXiakeInfo extends __CGetXiakeInfo__ {
 	@Override
 	protected void process() {
-		final long roleId = Onlines.getInstance().findRoleid(this);
+		long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0) {
 			return;
 		}
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				XiaKeColumn column = XiaKeColumn.getXiaKeColumn(roleId, true);
-				XiaKeInfo info = column.getXiakeInfo(xiakekey);
-				// An unknown key yields no reply at all, and the procedure still returns true.
-				if (null != info) {
-					SXiakeInfo msg = new SXiakeInfo(info); 
-					Procedure.psendWhileCommit(roleId, msg);
-				}
-				return true;
-			}
-		}.submit();
+		new PSendXiakeInfo(roleId, xiakekey).submit();
 	}
 	public static final int PROTOCOL_TYPE = 4401078;
 	@Override
@@ -41,6 +36,7 @@
 
 	/**
 	 * int 侠客的id。
+	 * Passed to the procedure by value when process runs.
 	 */
 	public int xiakekey;
 
@@ -109,4 +105,47 @@
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
+
+	/**
+	 * Sends one role the details of the given xiakes, one SXiakeInfo per key, in the order in
+	 * which the keys are first named. A key named more than once is answered once.
+	 */
+	public static class PSendXiakeInfo extends Procedure {
+		private final long roleId;
+		private final Set<Integer> keys = new LinkedHashSet<Integer>();
+		private volatile List<Integer> missingKeys = Collections.emptyList();
+
+		public PSendXiakeInfo(long roleId, int... xiakekeys) {
+			this.roleId = roleId;
+			for (int key : xiakekeys) {
+				keys.add(key);
+			}
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			// Built afresh on every run, so that a repeated run lists no key twice.
+			List<Integer> missing = new ArrayList<Integer>();
+			XiaKeColumn column = XiaKeColumn.getXiaKeColumn(roleId, true);
+			for (int key : keys) {
+				XiaKeInfo info = column.getXiakeInfo(key);
+				// An unknown key yields no reply at all, and the procedure still returns true.
+				if (null == info) {
+					missing.add(key);
+					continue;
+				}
+				SXiakeInfo msg = new SXiakeInfo(info);
+				Procedure.psendWhileCommit(roleId, msg);
+			}
+			missingKeys = Collections.unmodifiableList(missing);
+			return true;
+		}
+
+		/**
+		 * The keys that had no entry in the latest run. Empty until the procedure has run.
+		 */
+		public List<Integer> getMissingKeys() {
+			return missingKeys;
+		}
+	}
 }
